A row in a list adapter that sends a request through the adapter's GET or POST helpers only hears back when the request succeeds. On failure the user sees a toast and the row's code is told nothing, so it cannot re-enable a button or undo a change it made before sending. Let a row optionally be told that its request failed, together with the error text, from each of the three request helpers. The toast must still appear on every failure, and existing calls must compile and behave exactly as they do now.

The request helpers all end in the listener built by newListener. Its data side calls the row's HttpObjectListener, which takes no arguments, and its error side does one thing: it shows the error text through BaseTools. The comment there admits the consequence, that callers are not told. The Javadoc on httpObject and postObject says the same, that a failure is shown and not called back.

That is enough for a row that only wants to refresh after success. It falls short for a row that changes something before it sends, for example by disabling its button so that it cannot be tapped twice. If the request fails, no code of the row runs, and the button stays disabled until something else happens to rebind the row. The error text does reach this class; it simply stops at the toast.

The most direct idea is an error method on HttpObjectListener itself. I reject it because adapters such as AccountAdapter, LockAdapter and MyLockAdapter implement data() and probably nothing else, so a new abstract method would break each of them. Letting rows pass an HttpAllListener straight through is the other candidate. It already has both sides, but it would hand rows the parsed ApiObject, which this class deliberately drops, and each row would have to remember the toast itself. A small separate callback, OnRequestFailListener, with the single method fail(String error), adds only the missing half and leaves the success side alone.

I nest that interface in BaseAdapter because it only has meaning for these helpers, and subclasses can then use it by its simple name. Each of httpObject, postObject and myHttp gains a form with a fourth argument. The three-argument httpObject and postObject pass null to the longer form, so the call into Http is still written once per method. The short myHttp keeps calling the short postObject, and its longer form calls the longer postObject, which preserves the narrowed MyHttpParams type. Since the forms differ in argument count, an existing call that passes null as its listener stays unambiguous.

Take a POST that fails with the text "timeout". Today error("timeout") shows a toast reading "timeout" and returns, whatever the caller passed. With the new behaviour, a three-argument call arrives with a null failListener, so the toast appears and nothing else happens, exactly as now. A four-argument call with a fail listener gets the same toast and then fail("timeout"). If the request succeeds, only data() on the success listener runs and the fail listener stays silent.

The order inside error matters a little. I show the toast first and call the row afterwards, so an exception thrown by a row's callback cannot swallow the message the user should see. The text is passed on unchanged, including a null if Http ever supplies one; the toast call already receives that same value. Either listener may be null independently, so a row can ask to hear about failure alone. The comment in error has to change too, because it would otherwise still claim that callers are never told.

One caution belongs to whoever uses this. The callback arrives after the request finishes, and by then the list may have reused the row's views for another item. A row should therefore update its data item and refresh the list, and not touch a view it captured while binding. That is already true of the success callback, so I add no special handling. Which thread the callback runs on is decided by Http; it is probably the main thread, given that a toast is shown from the same method, but that is worth checking.

A test should drive error on the built listener and pin down three things: with no fail listener only the toast is shown, with one it receives the identical text once and after the toast, and a success never reaches it. It should do so through all three helpers, since a helper that forgot to pass the argument along would still compile and look fine in use until a request failed.

@@ -26,6 +26,13 @@
  * navigation helpers BaseActivity offers screens.
  */
 public abstract class BaseAdapter<T> extends MultiItemTypeAdapter<T> {
+    /**
+     * 请求失败回调，在错误提示之后调用
+     */
+    public interface OnRequestFailListener {
+        void fail(String error);
+    }
+
     private Params mParams;
 
     public BaseAdapter(Context context, final int layoutId, List<T> datas) {
@@ -99,14 +106,32 @@
      * 提交数据（GET），失败时提示错误，不回调
      */
     public void httpObject(String url, Object httpParams, final HttpObjectListener listener) {
-        Http.getInstance().getData(mContext, url, httpParams, ApiObject.class, newListener(listener));
+        httpObject(url, httpParams, listener, null);
+    }
+
+    /**
+     * 提交数据（GET），失败时提示错误，并回调failListener（可为空）
+     */
+    public void httpObject(String url, Object httpParams, final HttpObjectListener listener,
+                           final OnRequestFailListener failListener) {
+        Http.getInstance().getData(mContext, url, httpParams, ApiObject.class,
+                newListener(listener, failListener));
     }
 
     /**
      * 提交数据（POST），失败时提示错误，不回调
      */
     public void postObject(String url, Object httpParams, final HttpObjectListener listener) {
-        Http.getInstance().post(mContext, url, httpParams, ApiObject.class, newListener(listener));
+        postObject(url, httpParams, listener, null);
+    }
+
+    /**
+     * 提交数据（POST），失败时提示错误，并回调failListener（可为空）
+     */
+    public void postObject(String url, Object httpParams, final HttpObjectListener listener,
+                           final OnRequestFailListener failListener) {
+        Http.getInstance().post(mContext, url, httpParams, ApiObject.class,
+                newListener(listener, failListener));
     }
 
     /**
@@ -117,7 +142,16 @@
         postObject(url, httpParams, listener);
     }
 
-    private HttpAllListener<ApiObject> newListener(final HttpObjectListener listener) {
+    /**
+     * 提交数据（POST），失败时提示错误，并回调failListener（可为空）
+     */
+    public void myHttp(String url, MyHttpParams httpParams, HttpObjectListener listener,
+                       OnRequestFailListener failListener) {
+        postObject(url, httpParams, listener, failListener);
+    }
+
+    private HttpAllListener<ApiObject> newListener(final HttpObjectListener listener,
+                                                   final OnRequestFailListener failListener) {
         return new HttpAllListener<ApiObject>() {
             @Override
             public void data(ApiObject data) {
@@ -130,9 +164,12 @@
 
             @Override
             public void error(String error) {
-                // Failure shows only a toast, and HttpObjectListener has no error callback, so
-                // callers are not told.
+                // Failure always shows a toast. HttpObjectListener has no error callback, so
+                // callers are told only if they passed a failListener.
                 BaseTools.getInstance().showToast(error);
+                if (failListener != null) {
+                    failListener.fail(error);
+                }
             }
         };
     }
